After a logout through clearAccount(), the api token methods stop working for the rest of the process, even once a user signs in again. getApiToken() keeps returning null and setApiToken() and setApiTokenAndPassToken() silently drop the new token. The stored account is only ever read once. Once the same user is signed in again and stored, these calls should use the stored account again.

The api token calls are the only part of this class that keeps its own copy of the account. setApiToken(), setApiTokenAndPassToken() and getApiToken() each call init() and then work on mCurrentAccountInfo. That field is filled only by loadFromFile(), which initImpl() runs a single time, or by setCurrentAccountInfo(). The public clearAccount() sets the field to null and logs out. init() has already run, so nothing fills the field again. The sign-in stores the next account in AccountManager, and that probably writes the "my_account" file too. Either way the local field stays null. Every later getApiToken() returns null and every setter is a no-op until the process restarts. Logoff and the debug server switch both go through clearAccount(), so this path is a normal one.

The fix is a reload step that runs after init() in the three api token methods. It does nothing if an account is already held or if isLogin() is false, so the logged-out case behaves exactly as today. Otherwise it reads the user id from the file. It only accepts the entry when the id is positive and equals getUserId(). That way a stale entry left by a previous user is never attached to the new one. An entry that fails isValid() is ignored.

I do not call loadFromFile() again for this. It would overwrite the profile detail and the extra info, post a MyAccountStatusChangedEvent, and wipe the whole file when validation fails. All of that is wrong for a lazy refill inside a getter. Instead, the part of loadFromFile() that builds MyAccountInfo moves into a shared reader. Both paths then apply the same "" defaults and the profile status default of 2. loadFromFile() keeps its order, its invalid-account clearing and its event.

An example. User 100 logs out through clearAccount(), then user 200 signs in, and the file now holds userId 200 and apiServiceToken "t". Today getApiToken() returns null, and setApiToken("x") writes nothing. With the reload, getApiToken() returns "t", and setApiToken("x") commits "x" under the api token key. If the file still says 100 while AccountManager reports 200, nothing is loaded and the result stays null, as now. The comment on mCurrentAccountInfo says the field stays null after either clearAccount. It has to be corrected to say when it comes back.

A test should cover four cases: the clear-then-login sequence returns the stored token, a mismatched user id leaves getApiToken() null, a logged-out state still returns null, and an invalid stored entry is neither loaded nor erased.

@@ -73,8 +73,9 @@
     private static volatile MyAccountManager sInstance;
 
     /**
-     * Null when the file has no positive user id or after either clearAccount; getApiToken() then
-     * returns null and the api token setters change nothing.
+     * Null when the file has no positive user id or after either clearAccount. The api token
+     * methods refill it from the file once a user is signed in again and the file holds a valid
+     * entry for that user id; until then getApiToken() returns null and the setters change nothing.
      */
     private MyAccountInfo mCurrentAccountInfo;
     /**
@@ -207,6 +208,7 @@
         // With no loaded account the token is dropped: nothing is stored and nothing is written to
         // the file.
         init();
+        reloadAccountInfoIfNeeded();
         if (mCurrentAccountInfo != null) {
             mCurrentAccountInfo.setApiServiceToken(apiToken);
             // Commits only the api token key; every other key in the file keeps its value.
@@ -216,6 +218,7 @@
 
     public void setApiTokenAndPassToken(String apiToken, String passToken) {
         init();
+        reloadAccountInfoIfNeeded();
         // The local update still needs a loaded account, but the AccountManager update below runs
         // in either case.
         if (mCurrentAccountInfo != null) {
@@ -231,6 +234,7 @@
 
     public String getApiToken() {
         init();
+        reloadAccountInfoIfNeeded();
         // Null only when no account is loaded; an account loaded without the api token key returns
         // the empty-string default instead.
         if (mCurrentAccountInfo == null) {
@@ -385,6 +389,42 @@
         AccountManager.getInstance().updateFromResponse(response);
     }
 
+    /**
+     * init() loads the file only once, so after clearAccount() the account info stays null even
+     * when a user signs in again. This refills it from the file, but only for an entry whose user
+     * id matches the signed-in user and that is valid; it posts no event and never clears the file.
+     */
+    private void reloadAccountInfoIfNeeded() {
+        if (mCurrentAccountInfo != null || !isLogin()) {
+            return;
+        }
+        SharedPreferences prefs = GlobalData.app().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        long userId = prefs.getLong(PREF_KEY_USER_ID, 0);
+        if (userId > 0 && userId == getUserId()) {
+            MyAccountInfo accountInfo = readAccountInfo(prefs, userId);
+            if (accountInfo.isValid()) {
+                mCurrentAccountInfo = accountInfo;
+            }
+        }
+    }
+
+    private MyAccountInfo readAccountInfo(SharedPreferences prefs, long userId) {
+        MyAccountInfo accountInfo = new MyAccountInfo();
+        // Missing string keys read as "" rather than null, so the loaded account info holds no
+        // null tokens.
+        accountInfo.setServiceToken(prefs.getString(PREF_KEY_SERVICE_TOKEN, ""));
+        accountInfo.setPassToken(prefs.getString(PREF_KEY_PASS_TOKEN, ""));
+        accountInfo.setUserId(userId);
+        accountInfo.setsSecurity(prefs.getString(PREF_KEY_SSECURITY, ""));
+        accountInfo.setFileServiceToken(prefs.getString(PREF_KEY_FILE_SERVICE_TOKEN, ""));
+        accountInfo.setSignToken(prefs.getString(PREF_KEY_SIGN_TOKEN, ""));
+        accountInfo.setSignSecurity(prefs.getString(PREF_KEY_SIGN_SECURITY, ""));
+        // 2 is the profile status used when the key is absent.
+        accountInfo.setProfileStatus(prefs.getInt(PREF_KEY_PROFILE_STATUS, 2));
+        accountInfo.setApiServiceToken(prefs.getString(PREF_KEY_API_SERVICE_TOKEN, ""));
+        return accountInfo;
+    }
+
     private void loadFromFile() {
         // MODE_PRIVATE limits the file to this app.
         SharedPreferences prefs = GlobalData.app().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -393,19 +433,7 @@
         long userId = prefs.getLong(PREF_KEY_USER_ID, 0);
         MyLog.w("loadFromFile userId=" + userId);
         if (userId > 0) {
-            mCurrentAccountInfo = new MyAccountInfo();
-            // Missing string keys read as "" rather than null, so the loaded account info holds no
-            // null tokens.
-            mCurrentAccountInfo.setServiceToken(prefs.getString(PREF_KEY_SERVICE_TOKEN, ""));
-            mCurrentAccountInfo.setPassToken(prefs.getString(PREF_KEY_PASS_TOKEN, ""));
-            mCurrentAccountInfo.setUserId(userId);
-            mCurrentAccountInfo.setsSecurity(prefs.getString(PREF_KEY_SSECURITY, ""));
-            mCurrentAccountInfo.setFileServiceToken(prefs.getString(PREF_KEY_FILE_SERVICE_TOKEN, ""));
-            mCurrentAccountInfo.setSignToken(prefs.getString(PREF_KEY_SIGN_TOKEN, ""));
-            mCurrentAccountInfo.setSignSecurity(prefs.getString(PREF_KEY_SIGN_SECURITY, ""));
-            // 2 is the profile status used when the key is absent.
-            mCurrentAccountInfo.setProfileStatus(prefs.getInt(PREF_KEY_PROFILE_STATUS, 2));
-            mCurrentAccountInfo.setApiServiceToken(prefs.getString(PREF_KEY_API_SERVICE_TOKEN, ""));
+            mCurrentAccountInfo = readAccountInfo(prefs, userId);
 
             mCurrentProfileDetail = new ProfileDetail();
             mCurrentProfileDetail.setUserId(userId);
